After someone goes through the verification dialog for a waiting tour order, the list behind it never changes. An order that has just been confirmed can sit there as if it still needs attention until the user picks another day. Once the dialog reports anything other than loading, the list should load again from its first page, keep the chosen day and show the loading state meanwhile. Several reports in quick succession should cause one reload. Scrolling must also fetch further pages after any reload or day change, even if the previous list had been scrolled to its end.

The verification dialog gets two status callbacks, and both do the same thing. On LOADING they do nothing, and on any other status they launch a coroutine in the activity's scope that waits 300 ms and then finishes. Nothing follows the delay. The pause looks like the start of a refresh that was never completed, so the user comes back to rows fetched before the verification.

The work needed for a refresh mostly exists in selectedDay. It sets offsetWaiting to 0, stores the day, clears isLoadMore and sizeDayOld, empties baseWaiting and calls callTourHandNote. The only part specific to a day change is storing the day. I split the rest into reloadWaiting, so the day filter and the verification path restart paging in the same way. Leaving viewModel.days alone is what keeps the chosen filter.

I considered removing just the verified order from baseWaiting. That would be a smaller visual change, but it means trusting that a given status proves the order has left the waiting state. The callbacks only separate LOADING from everything else, and a failed attempt probably arrives through the same branch. Asking the server again is right in either case, at the cost of one spare request after a failure. It would also leave offsetWaiting pointing one row too far for the next page.

The existing reset has a gap that matters more once reloads are automatic. Scrolling only calls loadMore when the adapter's isLoading is true, and an empty later page turns it false. selectedDay never turns it back on. Suppose the user reaches the end of a 20-order list and then picks day 7. Today offsetWaiting returns to 0 but isLoading stays false, so on reaching the end of the new first page, check is true and the whole condition is still false. With reloadWaiting setting isLoading to true, the same scroll calls loadMore. Without that, every verification done after scrolling to the end would leave the user with one page.

Both callbacks may fire for one verification, possibly close together. If each started its own reload, two first pages could be requested, and since pages are probably appended, a late answer could duplicate rows. I keep the pending coroutine in reloadJob and cancel it when a new status comes in. With a status at 0 ms and another at 100 ms, the present code runs two delays and reloads nothing; the new code drops the first wait and sends one request at about 400 ms. selectedDay cancels a pending reload too, since its own request already covers it. A reload whose request has already gone out is not covered by this; I expect the view model to follow only the latest request, but that should be checked.

The wait moves from the activity's scope to the fragment's own lifecycleScope. The reload touches the fragment's binding, adapter and list, so it should end when the fragment is destroyed and not run on in a surviving activity. That leaves the activity value in the surrounding let unused, so its parameter becomes an underscore while the null check still decides whether the dialog opens.

Clearing baseWaiting while the adapter still holds old rows means a tap in that window would look up a position in an empty list. A day change has that window already, and I leave its appearance as it is. A reload that the user did not ask for makes a stray tap more likely, so reloadAfterVerify calls layoutState.loading() first, which probably covers the rows until the answer arrives. If the request fails, the outcome should match a failed first load, and that is worth confirming by hand.

A test should pin down that LOADING triggers no request, that one other status triggers exactly one with offsetWaiting at 0 and days unchanged, and that two statuses within 300 ms still give one. Another should set isLoading to false, call selectedDay and check that it is true again. The comment beside the scroll condition says an empty page stops further requests, so it needs to say that this lasts until the list is reloaded.

@@ -50,6 +50,7 @@
 import com.fenrovio.presentation.utils.glide.GlideApp
 import com.fenrovio.presentation.wall.page.PageWallAct
 import com.fenrovio.widget.common.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -285,7 +286,7 @@
         }, { _ ->
 
         }, { position ->
-            lifecycleActivity?.let { fragmentActivity ->
+            lifecycleActivity?.let { _ ->
                 val orderId = baseWaiting.getOrNull(position)?.orderTour
                 // Passes the tour id, its po501 value and nv208 (defaulting to ""), plus
                 // startForResult.
@@ -294,27 +295,11 @@
                     orderId?.o501?.o580?.po501,
                     orderId?.o501?.n200?.nv208 ?: "",
                     {
-                        when (it) {
-                            VerifyDialog.Status.LOADING -> {
-                            }
-                            else -> {
-                                // For any status other than LOADING, both status callbacks only
-                                // start a 300 ms delay in the activity's scope.
-                                fragmentActivity.lifecycleScope.launch {
-                                    delay(300)
-                                }
-                            }
-                        }
+                        // For any status other than LOADING, both status callbacks ask for a
+                        // reload, since the order may no longer be waiting.
+                        if (it != VerifyDialog.Status.LOADING) reloadAfterVerify()
                     }, {
-                        when (it) {
-                            VerifyDialog.Status.LOADING -> {
-                            }
-                            else -> {
-                                fragmentActivity.lifecycleScope.launch {
-                                    delay(300)
-                                }
-                            }
-                        }
+                        if (it != VerifyDialog.Status.LOADING) reloadAfterVerify()
                     },
                     true,
                     orderId,
@@ -339,7 +324,7 @@
                         lastVisibleItemPosition == totalItemCount
                 if (check) sizeDayOld = totalItemCount
                 // Paging continues only while the adapter's isLoading is true; an empty later page
-                // sets it false and stops further requests.
+                // sets it false and stops further requests until the list is reloaded.
                 if (check && allOrderAdapter.isLoading) {
                     loadMore()
                 }
@@ -444,11 +429,36 @@
      * list.
      */
     fun selectedDay(day: Int) {
+        // The request below already covers a reload that is still pending.
+        reloadJob?.cancel()
+        viewModel.days = day
+        reloadWaiting()
+    }
+
+    private var reloadJob: Job? = null
+
+    /**
+     * Reloads the list 300 ms after the last status from VerifyDialog, so statuses that follow
+     * each other closely cause a single request.
+     */
+    private fun reloadAfterVerify() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(300)
+            binding.layoutState.loading()
+            reloadWaiting()
+        }
+    }
+
+    /**
+     * Starts paging over from offset 0 and keeps the current day filter.
+     */
+    private fun reloadWaiting() {
         viewModel.offsetWaiting = 0
-        viewModel.days = day
-
         isLoadMore = false
         sizeDayOld = null
+        // An empty later page may have turned this off for the previous list.
+        allOrderAdapter.isLoading = true
         // The adapter still shows the old rows until the new response arrives and is passed to
         // updateList.
         baseWaiting.clear()
